The extra-time screen accepts anything in the hours and minutes fields and sends it to the server as typed: empty fields, letters, minutes above 59, or zero time. Cancelling the "Please Wait" dialog does not stop the polling, so a sum can still open the closing screen after the user has backed out. Replies from an earlier OK press, or ones still on their way after a sum was used, are handled as if they were current. A reply row with too few columns crashes the screen. The waiting should be tied to the one request the user is actually waiting for, and input should be checked before anything is sent.

Today the OK handler reads the two EditText fields, shows a cancelable ProgressDialog, sends one request that embeds EdHour.getText() and EdMin.getText() verbatim, and starts a Timer that polls every second. SendPostSumDopVr.onPostExecute then either counts an empty reply, gives up after the count passes 20, or takes cols[7] of the last row as the sum and opens CloseZakActiv with that sum and whatever the two fields hold at that moment.

The input side has no checks at all. With hours "1" and minutes left empty, the request carries "...:0:0:1::0:0:" followed by the secretkey, so the server gets an empty minutes value. Minutes "75", "abc" or a zero total go out just as readily. I want the press to be refused with an error on the offending field before the dialog appears and before anything is sent. Each field must be one to four ASCII digits. Minutes must be at most 59. Hours and minutes must not both be zero, because extra time of nothing is not a meaningful request. I check the characters by hand rather than with Character.isDigit, because that also accepts non-Latin digits that would parse but then reach the server as foreign characters. The four-character cap keeps Integer.parseInt safe. The values sent are the trimmed digit strings, so the request format stays the same and only its contents become well formed.

The closing screen currently gets hours and minutes by reading the fields again when the sum arrives. Once the wait can be cancelled and restarted, the fields can differ from what was actually sent. So I keep the validated values in two fields, ZaprosHour and ZaprosMin, and pass those as the "Hour" and "Min" extras. The sum and the time then always describe the same request.

The bigger gap is on the reply side. The dialog is cancelable, but nothing listens for the cancel. The timer keeps running, and when a sum comes back, onPostExecute dismisses an already gone dialog and starts CloseZakActiv anyway. Cancelling the dialog should end the wait. It should stop the timer, tell the user the wait was cancelled, and make sure nothing that arrives later acts on it.

Stopping the timer is not enough for that last part. Each tick starts a thread that fires an AsyncTask, so by the time the timer is cancelled there can be several polls in flight. That same reasoning applies in three more places. A second OK press resets SchetchikSumSDopVrem and replaces the timer, yet replies to the first press's polls still arrive and are counted or used. After the twenty-first empty reply the timer is cancelled, but a late reply with a sum would still open the closing screen. And after a sum has been used and finish() has been called, a second reply carrying the sum can reach startActivity before CloseZakActiv has become active.

I considered two ways to handle this. One is a boolean "done" flag. The other is to make each poll carry the identity of the request it belongs to. The flag would have to be reset on every OK press, and then stale replies from the previous press would be live again. A request number covers every case with one comparison. NomerZaprosa goes up on each OK press that passes the checks. The timer task captures the number it was created for and stamps it on every SendPostSumDopVr it launches. onPostExecute drops any reply whose number is no longer current. Retiring the number is then the single way to end a wait. That happens on dialog cancel, on giving up, on accepting a sum, and in onDestroy, so replies that land after the screen closes also do nothing.

I place the comparison after the null handling, so BF.CountSchet() still sees every failed request exactly as before. Only the handling of the reply's content is skipped. Everything that reads or writes NomerZaprosa runs on the main thread. That covers the click handler, the cancel listener, onPostExecute and onDestroy. The timer task receives its number through its constructor, which is called from the click handler. The polling thread therefore never reads the field itself, and I need neither volatile nor a lock.

The cancel listener checks that its own captured number is still current before acting, so a stale dialog object could never cancel a newer wait. PD.dismiss() in the give-up and sum branches does not fire the cancel listener, so those paths do not show the cancel toast.

The sum parsing has its own crash. If the last row has fewer than eight "[cl]" columns, cols[7] throws ArrayIndexOutOfBoundsException. A table whose text is only "[rw]" splits into an empty array, and rows[rows.length-1] throws too. Take the reply "x[start table]a[cl]b[end table]". Today tmp becomes "a[cl]b", cols has two entries, and the activity crashes. Under the new lines the rows array is checked for emptiness and cols.length < 8 is treated like an empty reply. The counter goes to 1 and polling continues. A persistently malformed answer ends after the twenty-first empty reply, like a persistently empty one. I fold the empty-string test into the same condition. An empty tmp splits into one empty row and therefore into one column, which is already below eight, so the outcome for the placeholder case does not change.

I also have to keep the comments honest. The header gains a sentence on input checks and request numbers. The comment on the counter branch now says that the program closes the dialog only there or when a sum arrives, since the user can close it too. The column comment now mentions the short-row fallback, and the timer-task comment mentions the number it stamps. The secretkey comment stays true, because polls still read the current secretkey. Stale polls may send a newer secretkey, but their replies are ignored, so the mismatch does no harm.

Nothing other code relies on changes. DopVremjaActivity.active, the "KeyMainTable" extra this screen reads, and the extras it sends to CloseZakActiv keep their names. MyOrders still checks active before starting this screen, and tests still set active and start the activity with a key. The timer task gets a constructor argument, but it is only built inside this class. SendPostSumDopVr keeps its no-argument construction, and only a package field is added.

A test should pin these cases. Empty minutes, "75" minutes, or "0"/"0" leave the timer null and send no request. With hours "1" and minutes "30", after a second OK press a reply tagged with the first number changes neither the counter nor the started activities. Cancelling the dialog nulls the timer, and a later sum reply starts nothing. A sum reply with a seven-column row increments SchetchikSumSDopVrem instead of crashing. After one sum reply is accepted, a second identical reply starts no second CloseZakActiv. The Hour and Min extras must equal what was sent, even if the fields were edited afterwards.

One smaller edge remains. If the user cancels the dialog and presses OK again, the old SendPostGen request for the first press has already gone to the server. That is unchanged and outside what this screen can take back. What changes is that the screen now waits only for the answer to the newest press.

@@ -5,12 +5,16 @@
  * and secretkey. SendPostSumDopVr handles each poll reply: it keeps waiting, gives up after too
  * many empty replies, or opens the closing screen with the sum, hours, minutes and key and
  * finishes. The click handler, the reply handler and onDestroy all share the timer field, and each
- * cancels it before replacing or dropping it.
+ * cancels it before replacing or dropping it. Hours and minutes are checked before anything is
+ * sent, and each OK press gets its own request number: cancelling the wait, giving up, getting the
+ * sum or closing the screen retires that number, and replies that do not carry the current one are
+ * dropped.
  */
 package ru.mivera.taxi_pegas.taxipegas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,17 @@
      * Counts the empty poll replies since the last OK press; once it passes 20 the polling stops.
      */
     int SchetchikSumSDopVrem;
+    /**
+     * Number of the request that is waited for now. Each OK press takes a new one, and cancelling
+     * the wait, giving up, receiving the sum or closing the screen moves it on, so that replies to
+     * any earlier poll no longer match and are dropped.
+     */
+    int NomerZaprosa;
+    /**
+     * Hours and minutes exactly as they were sent with the current request; they, not whatever the
+     * fields show later, go to the closing screen with the sum.
+     */
+    String ZaprosHour = "", ZaprosMin = "";
     final String _pass1 = "111";
     String _pass = "";
 
@@ -69,6 +84,7 @@
         super.onDestroy();
         // a screen closed before the answer stops asking for it
         if (timer!=null) {timer.cancel(); timer=null;}
+        NomerZaprosa++; // replies still on their way find no request to answer
     }
 
     @Override
@@ -95,21 +111,54 @@
                 EdHour = (EditText) findViewById(R.id.edTHour);
                 EdMin = (EditText) findViewById(R.id.edTMin);
 
+                // Nothing is sent until both fields hold whole numbers, the minutes are below 60
+                // and the extra time is not zero.
+                String sHour = EdHour.getText().toString().trim();
+                String sMin = EdMin.getText().toString().trim();
+                if (!EtoChislo(sHour)) {
+                    EdHour.setError("Введите число часов");
+                    EdHour.requestFocus();
+                    return;
+                }
+                if (!EtoChislo(sMin) || Integer.parseInt(sMin) > 59) {
+                    EdMin.setError("Введите минуты от 0 до 59");
+                    EdMin.requestFocus();
+                    return;
+                }
+                if (Integer.parseInt(sHour) == 0 && Integer.parseInt(sMin) == 0) {
+                    EdMin.setError("Дополнительное время не может быть нулевым");
+                    EdMin.requestFocus();
+                    return;
+                }
+                ZaprosHour = sHour;
+                ZaprosMin = sMin;
+
+                NomerZaprosa++;
+                final int nomer = NomerZaprosa;
                 PD = ProgressDialog.show(context, null, "Please Wait ...", true);
                 PD.setCancelable(true);
+                PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // only the wait this dialog belongs to is stopped
+                        if (nomer != NomerZaprosa) return;
+                        if (timer!=null) {timer.cancel(); timer=null;}
+                        NomerZaprosa++;
+                        Toast.makeText(DopVremjaActivity.this, "Ожидание суммы отменено.", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 secretkey = String.valueOf(new SecureRandom().nextDouble());
 
 
                 BF.getkod("2", "6", "0", "0", fKeyMainTable, "0", "0", "0", "0", "0", "0", "0", "0", "");
-                new SendPostGen().execute(getString(R.string.mysiteurl), "pass=" + _pass + "&pass1=111&kod1=15:" + MainActivity.poz + ":" + MainActivity.poz_pass + ":0:0:0:" + fKeyMainTable + ":0:0:" + EdHour.getText().toString() + ":" + EdMin.getText().toString() + ":0:0:" + secretkey + "&smb=Отправить");
+                new SendPostGen().execute(getString(R.string.mysiteurl), "pass=" + _pass + "&pass1=111&kod1=15:" + MainActivity.poz + ":" + MainActivity.poz_pass + ":0:0:0:" + fKeyMainTable + ":0:0:" + sHour + ":" + sMin + ":0:0:" + secretkey + "&smb=Отправить");
                 Toast.makeText(DopVremjaActivity.this, "Запрос на сумму отправлен!", Toast.LENGTH_SHORT).show();
 
                 SchetchikSumSDopVrem = 0;
                 if (timer!=null) {timer.cancel();} // a second OK replaces the first poll
                 timer = new Timer();
-                mTimerTask = new SumDopVrTimerTask();
+                mTimerTask = new SumDopVrTimerTask(nomer);
                 // The first poll runs one second after OK and then one runs every second, until a
-                // reply with a sum or the twenty-first empty reply cancels the timer.
+                // reply with a sum, the twenty-first empty reply or a cancelled wait stops the timer.
                 timer.schedule(mTimerTask, 1000, 1000);
 
             }
@@ -130,7 +179,25 @@
 
     }
 
+    /**
+     * Digits only, one to four of them, so that the value always parses as a whole number and is
+     * sent to the server exactly as it reads.
+     */
+    private boolean EtoChislo(String s) {
+        if (s.length() == 0 || s.length() > 4) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public class SendPostSumDopVr extends SendPostGen {
+
+        /**
+         * Request number of the OK press whose poll sent this reply.
+         */
+        int nomer;
 
         @Override
         protected void onPostExecute(String result) {
@@ -139,6 +206,9 @@
             // A null result is counted through BF.CountSchet and then treated as empty text, so it
             // goes down the empty-reply path.
             if (result==null) {BF.CountSchet(); result = "";}
+            // A reply to an earlier press, or one that arrives after the wait was cancelled, given
+            // up or answered, belongs to no current request and is dropped here.
+            if (nomer != NomerZaprosa) return;
             String tmp = result;
             // a failed request, or a reply with no table, counts as an empty reply
             if (tmp.indexOf("[start table]")<=0) tmp = "-[start table][end table]";
@@ -147,35 +217,35 @@
                 // 1 because of the leading "-", so the cut runs from 1 + 13 = 14 to the start of
                 // "[end table]", which is also 14, and gives an empty string.
                 tmp = tmp.substring(tmp.indexOf("[start table]") + 13, tmp.indexOf("[end table]"));
-                if (tmp.equals("")) {
+                // Only the last "[rw]" row is read, and its eighth "[cl]" column (index 7) is
+                // taken as the sum; a row with fewer columns is counted like an empty reply.
+                String[] rows = tmp.split("\\[rw\\]");
+                String[] cols = rows.length > 0 ? rows[rows.length-1].split("\\[cl\\]") : new String[0];
+                if (tmp.equals("") || cols.length < 8) {
                     SchetchikSumSDopVrem++;
                     // Once the count passes 20, on the twenty-first empty reply, polling stops and
-                    // the user is asked to try again. The progress dialog is closed only here or
-                    // when a sum arrives.
+                    // the user is asked to try again. The program closes the progress dialog only
+                    // here or when a sum arrives.
                     if (SchetchikSumSDopVrem>20){
+                        NomerZaprosa++;
                         if (timer!=null) {timer.cancel(); timer=null;}
                         Toast.makeText(DopVremjaActivity.this, "Запрос на сумму не удался, попробуйте еще раз.", Toast.LENGTH_SHORT).show();
                         PD.dismiss();
                     }
                     return;
                 }
-                String[] rows = tmp.split("\\[rw\\]");
-                // Only the last "[rw]" row is read, and its eighth "[cl]" column (index 7) is
-                // taken as the sum, so that row must have at least eight columns.
-                String[] cols = rows[rows.length-1].split("\\[cl\\]");
                 final String Sum=cols[7];
-                // The timer is stopped before leaving so that no further poll starts after the
-                // result has been used.
+                // The timer is stopped and the request number retired before leaving, so that no
+                // further poll starts and no reply still on its way opens the closing screen again.
+                NomerZaprosa++;
                 if (timer!=null) {timer.cancel(); timer=null;}
                 PD.dismiss();
                 Intent intentCloseZak = new Intent(DopVremjaActivity.this, CloseZakActiv.class);
                 intentCloseZak.putExtra("SummaMin", Sum);
                 String KeyMainTable = ((TextView)findViewById(R.id.tvKeyRMainTable)).getText().toString();
                 intentCloseZak.putExtra("KeyMainTable", KeyMainTable);
-                String Hour = EdHour.getText().toString();
-                intentCloseZak.putExtra("Hour", Hour);
-                String Min = EdMin.getText().toString();
-                intentCloseZak.putExtra("Min", Min);
+                intentCloseZak.putExtra("Hour", ZaprosHour);
+                intentCloseZak.putExtra("Min", ZaprosMin);
 
                 // The closing screen is opened only if it is not already visible; this screen
                 // finishes either way.
@@ -188,9 +258,15 @@
 
     /**
      * Each timer tick starts its own thread, which builds the poll from the key shown in the view
-     * and the current secretkey.
+     * and the current secretkey, and tags the reply with the request number the task was made for.
      */
     class SumDopVrTimerTask extends TimerTask {
+        final int nomer;
+
+        SumDopVrTimerTask(int nomer) {
+            this.nomer = nomer;
+        }
+
         @Override
         public void run() {
             new Thread(new Runnable() {
@@ -198,7 +274,9 @@
                     String _pass = MyService.md5(getString(R.string.PassVod) + "111");
                     TextView tvKeyr = (TextView) findViewById(R.id.tvKeyRMainTable);
                     BF.getkod("1", "6", "0", "0", tvKeyr.getText().toString(), "0","0","0","0","0","0","0","0", "");
-                    new SendPostSumDopVr().execute(getString(R.string.mysiteurl), "pass=" + _pass + "&pass1=111&kod=15:" + MainActivity.poz + ":" + MainActivity.poz_pass + ":0:0:" + tvKeyr.getText().toString() + ":0:" + secretkey + "&smb=Отправить");
+                    SendPostSumDopVr post = new SendPostSumDopVr();
+                    post.nomer = nomer;
+                    post.execute(getString(R.string.mysiteurl), "pass=" + _pass + "&pass1=111&kod=15:" + MainActivity.poz + ":" + MainActivity.poz_pass + ":0:0:" + tvKeyr.getText().toString() + ":0:" + secretkey + "&smb=Отправить");
                 }
             }).start();
         }
